The greeting test only proves that one greeting from one peer lands in the say-hi list. It reads just the first row of that list, so the list could also hold Bob's text or the official message and the test would still pass. Nothing covers more than one greeter either: the entry's count and the list are never checked with two greetings. The say-hi list should be pinned to exactly the greetings. There should also be a case where two peers each send a greeting, checking the count of two, an empty conversation list and one row per greeter with its own text.

The existing test sends three messages to the logged-in user: a SAYHI custom message from lily, a plain text from bob, and a custom message from the account 10000. It then waits until the say-hi entry's text ends with "(1)" and the conversation list has exactly one row. That half is tight, because the size check on conversations shuts out lily and the official account. The say-hi half is loose. After the tap on the entry, the test reads `MessageCentreFlow.rows(sayHi).get(0)` and checks that it starts with `lily + "|你好呀|"`. Nothing limits how many rows the list has.

That gap matters. A say-hi list that pulled every incoming message from the local database, or that also took in the official account's custom message, would still have lily's greeting somewhere. If that row sorted first, the assertion would pass. The job the class Javadoc describes is that greetings go to the say-hi list and nowhere else. The mirror of that claim, that the say-hi list holds only greetings, is never checked. So the first sharpening is to assert the size of the say-hi list, which must be 1 in this scenario, right before the existing row check. Like the row check, it is read straight after the tap, which the comment already says the list must support.

The second gap is that the count is only seen at "(1)". With a single greeter, a count that is hard-wired, or one that only flags "there are greetings", behaves the same as a real count. A list that only ever shows the latest greeting also looks correct. A second case with two greeters covers both. Two greeters means two peers, so whether the app counts messages or conversations, the entry should read "(2)". I deliberately avoid two greetings from one peer, because the expected count would then depend on a choice the test has no business making.

The new method follows the shape of the existing one, so it reads like a sibling. It creates the backend, creates lily and tom through `backend.accounts.create`, logs in with `MobaoFlow.login`, opens the message tab and sends two SAYHI custom messages through `TestSupport.sendCustom`, with "你好呀" and "在吗" as their texts. It assigns the `backend` field so the shared `@After` still stops it. Then it waits with `TestSupport.idleUntil` for the entry to end with "(2)" and asserts that the conversation list has no rows. After the tap it checks the say-hi list for exactly two rows and for each greeter's row.

The order of the two say-hi rows is an edge case. The existing assertions read rows by index, and I don't want the new case to assume whether the newest greeting sorts first or last, since that is not this test's concern. So I look at which peer sits in row 0 and check each greeter's row at its own index. The test stays free of ordering but still requires one row per greeter, each carrying that greeter's own text. If both rows belonged to lily, the check against tom's prefix fails.

Here is how the existing scenario plays out. Today, a say-hi list holding lily's greeting followed by bob's text yields rows whose first entry starts with `lily|你好呀|`, and the test passes. With the size assertion it fails at `assertEquals(1, 2)`. In the new case, a count stuck at "(1)" never satisfies the wait for "(2)", so `idleUntil` gives up with the description "both greetings". A list holding only tom's row fails on the size check, and a list with both rows in either order passes.

I thought about folding the two-greeter scenario into the existing test by adding a third peer. That would change the "(1)" it already waits for, and it would blur what the first test pins down, namely how the three kinds of message split. A separate method keeps each claim readable. The only shared state is the `backend` field that the `@After` method already handles.

`assertEquals` has to be imported from `org.junit.Assert` next to `assertTrue`. All three size checks compare an int literal with `size()`, which JUnit's long overload accepts. The file header and the class Javadoc describe the test as covering the three-message case only, so both get a sentence about the second case and about the say-hi list holding nothing but greetings. Otherwise they would understate what the file checks.

I loosen nothing. The waits, the conversation size check, bob's row prefix and the official list's "欢迎来到|" check all stay exactly as they are. The change only adds a size constraint on the say-hi list and a new independent case.

@@ -4,10 +4,13 @@
  * each lands. The say-hi entry must show a count of 1 while the conversation list holds only the
  * plain text. The say-hi and official lists are opened through their entries and read with
  * MessageCentreFlow.rows. Peers are the user ids the backend created, which also make the first
- * text of their rows.
+ * text of their rows. The say-hi list must then hold the greeting and nothing else. A second case
+ * has two peers greet: the entry counts 2, the conversation list stays empty and each greeter has
+ * a say-hi row with its own text, in whichever order the list puts them.
  */
 package com.yy.mobao.message_center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Job 2: a greeting goes to the say-hi list, not among the conversations; the official account's
- * messages go to the official list; both fill from the local message database.
+ * messages go to the official list; both fill from the local message database. Greetings from
+ * several peers are each counted and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiAndOfficialTest {
@@ -69,6 +73,8 @@
         // The say-hi list is read straight after the tap with no wait, so it must be filled by
         // then.
         RecyclerView sayHi = home.findViewById(R.id.say_hi_list);
+        // Only the greeting belongs here: neither Bob's text nor the official message.
+        assertEquals(1, MessageCentreFlow.rows(sayHi).size());
         assertTrue(MessageCentreFlow.rows(sayHi).get(0).startsWith(lily + "|你好呀|"));
 
         home.findViewById(R.id.official_entry).performClick();
@@ -77,4 +83,33 @@
         TestSupport.idleUntil(() -> MessageCentreFlow.rows(official).size() == 1, "the official message");
         assertTrue(MessageCentreFlow.rows(official).get(0).startsWith("欢迎来到|"));
     }
+
+    @Test
+    public void greetingsFromTwoPeersAreCountedAndListedApart() throws Exception {
+        backend = MobaoFlow.backend();
+        String lily = backend.accounts.create("pw-lily").userid;
+        String tom = backend.accounts.create("pw-tom").userid;
+        MobaoFlow.login(backend, "Me", "1");
+        HomeActivity2 home = MessageCentreFlow.messageTab().get();
+        String me = UserSession.getUserid();
+
+        TestSupport.sendCustom(TestSupport.peer(lily), me, MiChatApplication.SAYHI, "{}", "你好呀");
+        TestSupport.sendCustom(TestSupport.peer(tom), me, MiChatApplication.SAYHI, "{}", "在吗");
+
+        RecyclerView conversations = home.findViewById(R.id.conversation_list);
+        TextView sayHiEntry = home.findViewById(R.id.say_hi_entry);
+        // Two greeters make a count of 2 on the entry, and neither of them reaches the
+        // conversations.
+        TestSupport.idleUntil(() -> sayHiEntry.getText().toString().endsWith("(2)"), "both greetings");
+        assertEquals(0, MessageCentreFlow.rows(conversations).size());
+
+        sayHiEntry.performClick();
+        // As in the first case, the say-hi list is read straight after the tap.
+        RecyclerView sayHi = home.findViewById(R.id.say_hi_list);
+        assertEquals(2, MessageCentreFlow.rows(sayHi).size());
+        // The order of the two rows is not pinned; each greeter must have a row with its own text.
+        boolean lilyFirst = MessageCentreFlow.rows(sayHi).get(0).startsWith(lily + "|");
+        assertTrue(MessageCentreFlow.rows(sayHi).get(lilyFirst ? 0 : 1).startsWith(lily + "|你好呀|"));
+        assertTrue(MessageCentreFlow.rows(sayHi).get(lilyFirst ? 1 : 0).startsWith(tom + "|在吗|"));
+    }
 }
